The volume bar's five defaults (progress 50, max 100, corner radius 0, black background, red progress) are each written twice, once on the fields and once as the fallback when reading XML attributes. If someone updates one copy and not the other, the two can quietly disagree. The drawing code also repeats the same rounded-rectangle steps for the background and the progress part, and it carries a zero-progress special case that changes nothing. The class should be tidied so that each default and the bar-drawing steps live in one place, with no visible change in how the bar draws.

Today the view keeps its state in five fields with literal initial values: `progress = 50`, `max = 100`, `cornerRadius = 0`, `backgroundColor = Color.BLACK` and `progressColor = Color.RED`. The three-argument constructor then reads the styled attributes and passes the same five literals again as the fallbacks to `getInt`, `getDimensionPixelSize` and `getColor`. Each default exists twice. Because every constructor path goes through the three-argument one, the field initializers are overwritten right away. Still, they are what a reader sees first, and nothing ties them to the attribute fallbacks.

`onDraw` has a similar problem. It sets the shared `rect` to the full size, sets the paint color to `backgroundColor` and calls `drawRoundRect`. Then it does exactly the same three steps again with a computed width and `progressColor`. The only differences between the two passes are the right edge and the color.

The progress width is computed as `progress == 0 ? 0 : (int) ((progress * 1.0f / max) * width)`. I think the guard was meant to protect against dividing by a zero `max`, but it does not really do that. When progress is 0, the expression already gives 0 for any positive max. When max is also 0, `0.0f / 0` is NaN, and casting NaN to int in Java yields 0. So the ternary never produces a value the plain expression would not. It only suggests a protection that is not there, since a positive progress with max 0 goes to the unguarded branch either way.

My plan has three parts. First, I introduce private static constants for the five defaults and use them both in the field initializers and as the attribute fallbacks, so each value is stated once. Second, I pull the "set rect, set color, draw rounded rect" sequence into one private helper that takes the canvas, the right edge, the height and the color. Both passes in `onDraw` then become a single call each. Third, I drop the ternary and keep just the scaling expression.

I considered removing the field initializers altogether, since the constructor always assigns the fields. I'd rather keep them pointing at the constants. A reader can then see the defaults at the field, and nothing depends on every constructor path reaching the attribute read. I also considered guarding `max <= 0` properly. That would change behaviour for a case the caller never sends: `AudioVolumeWindow` sets the max from the stream's maximum volume and clamps progress before calling `setProgress`. Since this is a pure refactor, that stays out.

The helper keeps using the single `paint` and `rect` fields, so the comment promising no allocation during drawing stays true. The class header still correctly lists the defaults 50, 100, 0, black and red. The constants are private and the public surface (`setMax`, `setProgress`, the three constructors) is unchanged, so the window that calls `setMax(maxVolume)` and `setProgress(...)` compiles and behaves as before. No import is needed, because `Canvas`, `Color`, `RectF` and `Paint` are already imported.

Some concrete values, for a 200-pixel-wide bar. With progress 0 and max 100, the old code takes the guard branch and gets 0, and the new expression computes 0 / 100 × 200 = 0. With progress 30 and max 100, both give (int)(0.3 × 200) = 60. With progress 0 and max 0, the old code returns 0 from the guard, and the new code gets NaN and casts it to 0. With progress 5 and max 0, both go through the same division to +Infinity and cast to Integer.MAX_VALUE, exactly as before. A negative progress was never caught by the `== 0` check and still yields a negative width.

A test should cover these cases. Inflating the view without attributes should give progress 50 and max 100. The computed progress width for progress 0, 30 and 100 against max 100 should be 0, 60 and 200 on a 200-pixel bar. Progress 0 with max 0 should still draw a zero-width progress rect. Drawing should call `drawRoundRect` twice with the same corner radius, background color first.

@@ -31,14 +31,20 @@
 
     private RectF rect = new RectF();
 
+    private static final int DEFAULT_PROGRESS = 50;
+    private static final int DEFAULT_MAX = 100;
+    private static final int DEFAULT_CORNER_RADIUS = 0;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+    private static final int DEFAULT_PROGRESS_COLOR = Color.RED;
+
     // 当前进度值
-    private int progress = 50;
+    private int progress = DEFAULT_PROGRESS;
     // 进度最大值
-    private int max = 100;
+    private int max = DEFAULT_MAX;
 
-    private int cornerRadius = 0;
-    private int backgroundColor = Color.BLACK;
-    private int progressColor = Color.RED;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
 
     public AudioVolumeProgressBar(Context context) {
         this(context, null);
@@ -54,11 +60,11 @@
         // Every attribute must be read before recycle is called, since the TypedArray is handed
         // back after that.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AudioVolumeProgressBar);
-        progress = a.getInt(R.styleable.AudioVolumeProgressBar_progress_value, 50);
-        cornerRadius = a.getDimensionPixelSize(R.styleable.AudioVolumeProgressBar_corner_radius, 0);
-        max = a.getInt(R.styleable.AudioVolumeProgressBar_max_value, 100);
-        backgroundColor = a.getColor(R.styleable.AudioVolumeProgressBar_background_color, Color.BLACK);
-        progressColor = a.getColor(R.styleable.AudioVolumeProgressBar_progress_color, Color.RED);
+        progress = a.getInt(R.styleable.AudioVolumeProgressBar_progress_value, DEFAULT_PROGRESS);
+        cornerRadius = a.getDimensionPixelSize(R.styleable.AudioVolumeProgressBar_corner_radius, DEFAULT_CORNER_RADIUS);
+        max = a.getInt(R.styleable.AudioVolumeProgressBar_max_value, DEFAULT_MAX);
+        backgroundColor = a.getColor(R.styleable.AudioVolumeProgressBar_background_color, DEFAULT_BACKGROUND_COLOR);
+        progressColor = a.getColor(R.styleable.AudioVolumeProgressBar_progress_color, DEFAULT_PROGRESS_COLOR);
         a.recycle();
     }
 
@@ -67,15 +73,11 @@
         // 绘制背景
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        rect.set(0, 0, width, height);
-        paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        drawBar(canvas, width, height, backgroundColor);
 
         // 绘制进度
-        int calculateWitdh = progress == 0 ? 0 : (int) ((progress * 1.0f / max) * width);
-        rect.set(0, 0, calculateWitdh, height);
-        paint.setColor(progressColor);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        int progressWidth = (int) ((progress * 1.0f / max) * width);
+        drawBar(canvas, progressWidth, height, progressColor);
     }
 
     /**
@@ -94,4 +96,14 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Fills a rounded rectangle from the left edge to the given right edge, reusing the shared
+     * rect and paint.
+     */
+    private void drawBar(Canvas canvas, int right, int height, int color) {
+        rect.set(0, 0, right, height);
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
 }
